The full-screen quad's vertex layout is spelled out as bare numbers in several places. Its comment says each vertex is X, Y, U, V, but the draw code repeats that layout by hand: a stride built from 4 floats, offsets 0 and 2, a size of 2, and a vertex count of 4. The two attribute setups are near copies of each other, with an ordering rule only a comment enforces. If the quad's layout ever changes, these places can easily drift apart. I want the layout stated once and both attributes set up the same way. Drawing must behave exactly as it does today.

Today drawExternalTexture sets up two vertex attributes from the one interleaved FloatBuffer mQuad, which is filled from QUAD. Each setup follows the same three steps: set mQuad's position, call glVertexAttribPointer with a size of 2, GL_FLOAT, no normalisation and a stride of 4 * Float.BYTES, then enable the attribute. The only differences are the attribute location (mPositionAttrib or mTexCoordAttrib) and the starting float (0 or 2). The draw then asks for 4 vertices. None of these numbers is taken from QUAD. They match it only because someone counted by hand, and the comment inside QUAD ("X, Y, U, V per vertex") and the one in drawExternalTexture are the only places the layout is written down.

The weak spot is that the layout exists in two forms, a comment and a set of literals, and nothing ties them together. The existing comment warns that the second reposition must come after the position pointer is set. That warning is needed only because the two setups are written out in sequence against a shared buffer position. If one copy were edited and the other missed, the result would be a silently garbled quad, not an error.

I plan to name the layout once, right below QUAD: floats per vertex, floats per attribute, the float offsets of position and texture coordinate, the byte stride, and the vertex count. The vertex count is computed as QUAD.length / FLOATS_PER_VERTEX instead of being written as 4. These constants have to sit after QUAD. A static initializer cannot read QUAD by simple name before QUAD is declared, so placing them above would fail to compile.

The repeated three-step setup becomes one private helper, enableQuadAttrib(attrib, offset). It sets mQuad's position to the offset, points the attribute at the buffer with the shared size and stride, and enables it. The ordering concern then goes away. Each call repositions the buffer immediately before its own glVertexAttribPointer, which is exactly when the buffer-backed overload reads the position. The old comment's ordering warning becomes an explanation in the helper's doc comment, and the comment in drawExternalTexture shrinks to a pointer to the helper.

I considered folding the disable calls into the helper as well, or passing a per-attribute size. The disables are already plain one-liners with nothing duplicated, and both attributes really do have two components. Keeping one shared FLOATS_PER_ATTRIB is simpler than a parameter nobody varies. I also leave the allocation in buildProgram alone, since it already sizes the buffer from QUAD.length and does not repeat the layout.

For concrete values, QUAD holds 16 floats. Under the present lines the stride is 4 * Float.BYTES = 16 bytes, position reads from float 0, the texture coordinate from float 2, and glDrawArrays draws 4 vertices. Under the new lines FLOATS_PER_VERTEX is 4, so VERTEX_STRIDE is 16 bytes. POSITION_OFFSET is 0 and TEXCOORD_OFFSET is 2, and VERTEX_COUNT is 16 / 4 = 4. Every GL call receives the same arguments in the same order as before. The helper runs position 0, pointer, enable for the position attribute, then position 2, pointer, enable for the texture coordinate, which is the sequence today.

Nothing visible to callers changes. drawExternalTexture keeps its signature and its single-threaded GL-thread contract. The sink probably still calls it with its OES texture id and SurfaceTexture matrix, exactly as now. The new constants and helper are private. The state left behind after a draw is unchanged: attributes disabled, texture unbound, program cleared.

A test on a device or emulator with a GLES2 context should draw a known external texture, or a solid colour through an identity matrix, into the pbuffer. It should read back the corner pixels and confirm that orientation and coverage match what the current code produces, with the V flip intact. A pure unit check can pin down that VERTEX_COUNT is 4 and VERTEX_STRIDE is 16 for the current QUAD. That way any future change to QUAD that adds or removes a whole vertex shows up as an obvious mismatch.

@@ -55,6 +55,24 @@
             -1f, 1f, 0f, 0f,
             1f, 1f, 1f, 0f,
     };
+
+    /** Floats per vertex in {@link #QUAD}: X, Y, U, V. */
+    private static final int FLOATS_PER_VERTEX = 4;
+
+    /** Floats in each attribute: X, Y for the position and U, V for the texture coordinate. */
+    private static final int FLOATS_PER_ATTRIB = 2;
+
+    /** Float offset of the position within a vertex. */
+    private static final int POSITION_OFFSET = 0;
+
+    /** Float offset of the texture coordinate within a vertex. */
+    private static final int TEXCOORD_OFFSET = 2;
+
+    /** Bytes from one vertex to the next in the interleaved buffer. */
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * Float.BYTES;
+
+    /** Vertices in the triangle strip. */
+    private static final int VERTEX_COUNT = QUAD.length / FLOATS_PER_VERTEX;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
@@ -477,24 +495,28 @@
         GLES20.glUniform1i(mTextureUniform, 0);
         GLES20.glUniformMatrix4fv(mStMatrixUniform, 1, false, sTMatrix, 0);
 
-        // Both attributes read from one interleaved buffer with a 16-byte stride (4 floats of X,
-        // Y, U, V). Position starts at float 0 and the texture coordinate at float 2, so this
-        // reposition must come after the position pointer is set.
-        mQuad.position(0);
-        GLES20.glVertexAttribPointer(mPositionAttrib, 2, GLES20.GL_FLOAT, false,
-                4 * Float.BYTES, mQuad);
-        GLES20.glEnableVertexAttribArray(mPositionAttrib);
-        mQuad.position(2);
-        GLES20.glVertexAttribPointer(mTexCoordAttrib, 2, GLES20.GL_FLOAT, false,
-                4 * Float.BYTES, mQuad);
-        GLES20.glEnableVertexAttribArray(mTexCoordAttrib);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Both attributes read from one interleaved buffer; see enableQuadAttrib.
+        enableQuadAttrib(mPositionAttrib, POSITION_OFFSET);
+        enableQuadAttrib(mTexCoordAttrib, TEXCOORD_OFFSET);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         GLES20.glDisableVertexAttribArray(mPositionAttrib);
         GLES20.glDisableVertexAttribArray(mTexCoordAttrib);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Point one attribute at the interleaved quad, starting {@code offset} floats into each
+     * vertex, and enable it. The buffer-backed pointer reads from the buffer's current position,
+     * so the position is set right before each pointer call.
+     */
+    private void enableQuadAttrib(int attrib, int offset) {
+        mQuad.position(offset);
+        GLES20.glVertexAttribPointer(attrib, FLOATS_PER_ATTRIB, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, mQuad);
+        GLES20.glEnableVertexAttribArray(attrib);
     }
 
     // --- Release ---
